The loader fragment binds an empty view from every layout but never shows or hides it. When a load succeeds with nothing to display, such as a missing body or an empty list, the progress frame disappears and the user sees a blank screen with no hint that there is simply nothing there. The base fragment should show the empty view after a successful but empty load, hide it when a new load starts or a load fails, and let subclasses decide what counts as empty for their own response types.

The fragment drives three frames. `mProgressFrame` is shown in `showProgress` and hidden in `hideProgress`. `mErrorFrame` is shown in `showError` and hidden in `hideError`. `mEmptyView` is a third view, bound with `@BindView(R.id.empty_view)` just like the other two, but no line of the class ever reads it. `onLoad` hides the error and shows progress. `success` only hides progress. `fail` hides progress and shows the error. The empty view therefore keeps whatever visibility the layout gave it, for every load and every outcome.

The effect is easiest to see with an example. Take a call whose `Response<T>` body is an empty `ArrayList`. Today `success` runs, `hideProgress` sets the progress frame to GONE, and that is all. The error frame was hidden in `onLoad` and the empty view was never touched, so the screen is blank. Now take a 204 response, where `response.body()` is null. The result is the same blank screen, and a subclass that calls through to `super.success` and then reads the body has to guard against null on its own. In both cases the layout already has a view meant for this situation, and nothing uses it.

I want the base class to own the empty state the same way it owns progress and error. A load clears the empty view before it starts. A success that has nothing to show reveals it. A success with content hides it. A failure hides it, so the empty view and the error frame never appear together.

The hardest part is deciding what "nothing to display" means, because `T` is generic. Some subclasses load lists directly. Others, such as the one typed on `NewsFilters`, load a wrapper type whose emptiness only the subclass can judge. I will add a protected predicate that `success` consults. Its default treats a null body as empty, and also an empty `Collection`, `Map`, array or `CharSequence`. Any other body counts as non-empty. That default is conservative. A wrapper type like `NewsFilters` is probably none of those kinds, so it counts as non-empty unless its body is null, and subclasses with such types see no new empty view unless they override the predicate. The predicate also receives the bundle so a subclass can decide differently per request. That bundle can be null: `onLoad(call, null)` is used elsewhere in the program and the null flows straight through to the callbacks, so the parameter is marked `@Nullable`.

For arrays I use `java.lang.reflect.Array.getLength` after checking `getClass().isArray()`. This covers primitive arrays as well as object arrays, and a cast to `Object[]` would miss the primitive ones. These are standard library classes, so the change needs imports for `Array`, `Collection` and `Map` and nothing beyond what the file already depends on.

I considered leaving the decision entirely to subclasses: add only `showEmpty` and `hideEmpty` and let each `success` override call them. That repeats the same branch in every subclass, and the base class already follows the opposite pattern. It turns success and every error kind into progress and error visibility by itself. Putting the empty check in `success` keeps the three states managed in one place, and subclasses that call `super.success` get the behaviour without extra code. `showEmpty` and `hideEmpty` are still public, alongside `showError` and friends. A subclass that overrides `success` without calling super, as the detail screen probably does since it calls `hideProgress` itself, can still toggle the empty view after it binds its content, or after client-side filtering leaves nothing.

The other option was to have `onLoad` not touch the empty view and let `success` alone decide. But a reload or a new load replaces the previous result. If the previous load ended empty, the empty view would stay visible under the progress frame until the new response arrives. Hiding it in `onLoad`, next to `hideError`, keeps the loading state clean. `onReload` goes through `onLoad`, so it needs no change of its own.

In `fail` the order is `hideProgress`, `hideEmpty`, `showError`. The error frame is the only one left visible no matter what the previous load showed. Every error path already ends in `fail`: unauthenticated, client error, server error, network error and unexpected error. That one change covers all of them. The doc comment on `fail` says a failure "only hides progress and shows the error frame", which stops being true, so I will reword it to mention the empty view.

Now the same two examples under the new lines. With an empty `ArrayList` body, `success` calls `hideProgress`, the predicate returns true because `Collection.isEmpty()` is true, and `showEmpty` sets `mEmptyView` to VISIBLE. With a list of three items, the predicate returns false and `hideEmpty` sets it to GONE. With a 204 whose body is null, the predicate returns true before it looks at the type, so the empty view is shown. With a body that is an empty string, `length()` is 0, so it counts as empty. With any other object, for example a wrapper model, the predicate returns false and nothing changes from today except that the empty view is explicitly GONE.

Callers should notice two things. First, `onLoad` now always hides the empty view. A layout that made the empty view visible by default and relied on it staying visible during loading would change. That would contradict the purpose of the view, so I accept it. Second, subclasses that call `super.success` now get the empty view shown for empty bodies, which is the point of the task. The public method set only grows with `showEmpty` and `hideEmpty`. No existing signature changes, so the generated view binding, which assigns the three fields and calls `onReload`, keeps compiling. So do `SwipeToRefreshFragment`'s calls to `super.showProgress` and `super.hideProgress`.

`showEmpty` and `hideEmpty` log a line in the same way `showError` and `hideError` do. This matches the file's existing habit, so visibility changes show up next to the others in the debug log.

The header comment describes what `onLoad` and the callbacks do. It says `onLoad` "hides the error, shows progress", which becomes incomplete, and it says nothing of the empty view. I will rewrite it to name the empty view, describe when success shows it, and keep the rest. I will also give the `mEmptyView` field a short doc line pointing at the predicate, since until now nothing explained why the field is bound at all.

A test should pin down several things. After `onLoad`, the empty view is GONE even if it was visible before. After `success` with an empty list, a null body, an empty map, a zero-length array or an empty string, it is VISIBLE. After `success` with a non-empty list or a plain object body, it is GONE. After any error callback following an empty success, the empty view is GONE and the error frame is VISIBLE. A subclass that overrides the predicate to return true for its wrapper type gets the empty view on success. Passing a null bundle through `onLoad` must still reach the predicate without a crash.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that runs a Retrofit call and shows progress or an error around it. onLoad hides
- * the error, shows progress and enqueues the call, wrapped with its bundle. The wrapper then
- * reports back through success or one of the error methods. Every error kind ends in fail, which
- * swaps progress for the error frame, and that frame's reload button repeats the last call. Views
- * are bound from the layout that getFragmentContent names.
+ * Base fragment that runs a Retrofit call and shows progress, an empty view or an error around it.
+ * onLoad hides the error and empty views, shows progress and enqueues the call, wrapped with its
+ * bundle. The wrapper then reports back through success or one of the error methods. A success
+ * whose response isEmpty judges empty swaps progress for the empty view. Every error kind ends in
+ * fail, which swaps progress for the error frame, and that frame's reload button repeats the last
+ * call. Views are bound from the layout that getFragmentContent names.
  */
 package com.dortevan.zawya;
 
@@ -24,6 +25,9 @@
 import com.dortevan.zawya.rest.models.ServerError;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +39,7 @@
   protected View mProgressFrame;
   @BindView(R.id.error_frame)
   protected View mErrorFrame;
+  /** Shown instead of content when a load succeeds with nothing to display; see isEmpty. */
   @BindView(R.id.empty_view)
   protected View mEmptyView;
 
@@ -54,6 +59,7 @@
 
   public void onLoad(Call<T> call, Bundle args) {
     hideError();
+    hideEmpty();
     showProgress(args);
     enqueue(call, args);
   }
@@ -72,6 +78,38 @@
   @Override
   public void success(Response<T> response, Bundle args) {
     hideProgress();
+    // Subclasses that call through here get the empty view for free; those that bind their own
+    // content can still call showEmpty or hideEmpty themselves.
+    if (isEmpty(response, args)) {
+      showEmpty();
+    } else {
+      hideEmpty();
+    }
+  }
+
+  /**
+   * Decides whether a successful response has nothing to display. A missing body (for example a
+   * 204) and an empty collection, map, array or string count as empty; any other body does not.
+   * Subclasses whose body wraps its items in another type should override this and look inside.
+   */
+  protected boolean isEmpty(Response<T> response, @Nullable Bundle args) {
+    Object body = response.body();
+    if (body == null) {
+      return true;
+    }
+    if (body instanceof Collection) {
+      return ((Collection<?>) body).isEmpty();
+    }
+    if (body instanceof Map) {
+      return ((Map<?, ?>) body).isEmpty();
+    }
+    if (body instanceof CharSequence) {
+      return ((CharSequence) body).length() == 0;
+    }
+    if (body.getClass().isArray()) {
+      return Array.getLength(body) == 0;
+    }
+    return false;
   }
 
   @Override
@@ -104,10 +142,11 @@
 
   /**
    * Subclasses may override this to use the error or the caller. Here every failure only hides
-   * progress and shows the error frame.
+   * progress and the empty view and shows the error frame.
    */
   public void fail(ServerError serverError, ExtendedCallback<T> caller, Bundle args) {
     hideProgress();
+    hideEmpty();
     showError();
   }
 
@@ -128,6 +167,16 @@
   public void hideError() {
     Log.d(TAG, "hideError");
     mErrorFrame.setVisibility(View.GONE);
+  }
+
+  public void showEmpty() {
+    Log.d(TAG, "showEmpty");
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideEmpty() {
+    Log.d(TAG, "hideEmpty");
+    mEmptyView.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.button_reload)
